The RSA helper only works with 1024-bit keys. Key generation always asks for 1024 bits, and loading a private key from raw bytes always reads a 128-byte modulus and a 128-byte exponent, so a 2048-bit key cannot be brought back in. Nothing turns a key back into the raw layouts that the loaders accept either, so callers rebuild those bytes by hand, including stripping BigInteger sign bytes.

Key generation and private-key loading should accept other key sizes. The class should also export private and public keys in exactly the raw forms it reads back, so keys round-trip cleanly. Today's 1024-bit calls must behave exactly as they do now.

Today keysGeneration calls keyGen.initialize(1024), and toPrivateKey copies bytes 0 to 127 of its argument into the modulus and bytes 128 to 255 into the private exponent. Both numbers come from a key size that appears only as a literal. The class has no other way to choose a size, so every key it produces, and every private key it rebuilds from raw bytes, is 1024-bit. The way in is also lopsided. toPublicKey already takes a modulus and an exponent of any length, but the private side is fixed at 128 bytes each. The way out covers only getEncoded. Its encoded forms are not what toPrivateKey or toPublicKey read, so a caller who wants raw bytes has to cast to the RSA interfaces and slice the BigInteger arrays itself.

That slicing is easy to get wrong. BigInteger.toByteArray gives a 1024-bit modulus whose top bit is set as 129 bytes, because it puts a zero sign byte in front. A private exponent that happens to be a few bits shorter comes out with fewer than 128 bytes and has to be padded on the left. toPrivateKey reads fixed 128-byte slots, so either slip shifts every later byte and yields a different number.

A size that is not 1024 is worse. Take a 2048-bit pair laid out as modulus then exponent, 256 bytes each, 512 in all. toPrivateKey(raw) today builds a modulus from the upper 128 bytes of the real modulus and an "exponent" from its lower 128 bytes. It ignores the rest. KeyFactory may refuse that spec, but it can just as well accept it and hand back a key that has nothing to do with the pair. Signatures made with it then fail to verify, far from the cause.

For generation I keep the no-argument keysGeneration and make it delegate to a new keysGeneration(int keySize) that holds the current body with keySize in place of the literal. The 1024 moves into a private constant next to the static fields, so the default and the 128-byte assumption of the old loader share one source. I do not check keySize myself. KeyPairGenerator.initialize already refuses sizes the provider cannot do with an InvalidParameterException, and wrapping that would mean choosing an error code the class has not used for this. I state it in the javadoc instead.

For loading I considered working out the modulus length from the array, half of key.length. That would be neat, but toPrivateKey(byte[]) is documented as needing "at least 256 bytes" and silently ignores anything beyond. A caller handing in a longer buffer would suddenly get a different key. So the single-argument form stays a 1024-bit loader and delegates with DEFAULT_KEY_SIZE / 8, which is 128. A new toPrivateKey(byte[] key, int modulusLength) does the copying with modulusLength in place of 128. The try block and its catches move unchanged into the two-argument method, so the comment that privateKey keeps its previous value on failure stays true. A modulusLength below 1 goes to CryptoZException with BAD_INPUT_DATA, the code this method already uses for a rejected spec, followed by a return in the same way createSignature falls through after throwIt. A key array shorter than twice the length still fails in System.arraycopy with an index exception, as the 128-byte version does today. I leave that alone so the old entry point throws exactly what it throws now.

For export I add getRawPrivateKeyBytes(PrivateKey), which returns the modulus followed by the private exponent. Each is padded to the modulus length in bytes, which is exactly the layout the two toPrivateKey forms read. On the public side I add getRawModulusBytes and getRawExponentBytes, both minimal unsigned big-endian arrays without a sign byte, which is what toPublicKey reads. The modulus of a 1024-bit key comes out at 128 bytes and an exponent of 65537 as the three bytes 1, 0, 1. Each checks instanceof against the java.security.interfaces RSA types and reports anything else as BAD_INPUT_DATA rather than letting a ClassCastException escape. After throwIt they return null, the same pattern the file uses in createSignature. Those two imports are the only new ones.

Two private helpers carry the byte work. getByteLength gives (bitLength + 7) / 8, so a 1024-bit modulus gives 128 and a 2048-bit one gives 256. toUnsigned writes a non-negative BigInteger into an array of exactly the given length. When toByteArray is longer, as with the 129-byte form of a 1024-bit modulus, it keeps the last length bytes, dropping the sign byte. When it is shorter, it copies into the tail so the front stays zero. It assumes the value fits, and for the modulus and for a private exponent below the modulus it always does. The javadoc says so. For an exponent of zero the length is 0 and the copy moves zero bytes, which is harmless.

With a 1024-bit pair from keysGeneration(), getRawPrivateKeyBytes gives 256 bytes. Feeding them to toPrivateKey(raw) rebuilds the same modulus and exponent, so a signature from the rebuilt key verifies against the original public key. With keysGeneration(2048) the raw private bytes are 512, and toPrivateKey(raw, 256) rebuilds the key correctly. The old single-argument call on those 512 bytes still behaves as described above. Its documentation now points to the two-argument form.

Callers of the existing surface see no difference. keysGeneration() still fills all four static fields with a 1024-bit pair. toPrivateKey(new byte[256]) still builds a zero modulus and zero exponent and goes through the same KeyFactory call, so the BAD_INPUT_DATA outcome it gets today is unchanged. toPublicKey, createSignature and verifySignature are not touched. The field names, the public methods and the odd getPrivateKeyFormat that takes a PublicKey all stay as they are. Fixing that signature would break callers and has nothing to do with key sizes.

The header comment says keysGeneration fills the fields "with a fresh 1024-bit pair". That stops being the whole story, so I reword it to say 1024-bit unless another size is asked for, and mention that the getRaw methods produce the layouts the loaders read. The javadoc on toPrivateKey(byte[]) still says 128 bytes "matches the 1024-bit size used by keysGeneration". I adjust it to say that is the default size and name the two-argument form for other sizes.

A test should pin down several things. A round trip through getRawPrivateKeyBytes and toPrivateKey reproduces a signing key whose signatures verify, for both 1024 and 2048 bits. getRawModulusBytes and getRawExponentBytes fed to toPublicKey give a key that verifies those signatures. The 1024-bit raw private bytes are exactly 256 long, and the modulus export is exactly 128 long with no leading sign byte. Two calls should be refused with BAD_INPUT_DATA: toPrivateKey with a modulusLength of 0, and getRawModulusBytes given a non-RSA key such as an EC public key. The existing refusal of an all-zero 256-byte array should also still hold through the single-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds one RSA key pair in shared static fields and signs or verifies data with SHA1withRSA
- * through the JCA. keysGeneration fills all four fields with a fresh 1024-bit pair, while
- * toPrivateKey and toPublicKey replace only the matching key field from raw bytes. The signing and
+ * through the JCA. keysGeneration fills all four fields with a fresh pair, 1024-bit unless
+ * another size is asked for, while toPrivateKey and toPublicKey replace only the matching key
+ * field from raw bytes; the getRaw methods produce those same raw layouts. The signing and
  * verifying methods take their key as a parameter that hides the static field of the same name, so
  * callers pass the key explicitly.
  */
@@ -17,6 +18,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -29,12 +32,25 @@
 public static KeyPair keypair;
 public static PrivateKey privateKey;
 public static PublicKey publicKey;
+
+// key size in bits used when no other size is asked for; toPrivateKey(byte[]) assumes it too
+private static final int DEFAULT_KEY_SIZE = 1024;
 	
 	public static void keysGeneration()
 	throws 	NoSuchAlgorithmException
 	{
+		keysGeneration(DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * keySize is the modulus length in bits. Sizes the RSA provider does not support are
+	 * refused by KeyPairGenerator.initialize with an InvalidParameterException.
+	 */
+	public static void keysGeneration(int keySize)
+	throws 	NoSuchAlgorithmException
+	{
 		keyGen = KeyPairGenerator.getInstance("RSA");
-		keyGen.initialize(1024);
+		keyGen.initialize(keySize);
 		keypair = keyGen.genKeyPair();
 	  	privateKey = keypair.getPrivate();
 	  	publicKey = keypair.getPublic();		
@@ -59,15 +75,50 @@
 	}
 
 	/**
+	 * Returns the private key in the layout toPrivateKey reads: the modulus followed by the
+	 * private exponent, each as an unsigned big-endian number padded to the modulus length in
+	 * bytes. A 1024-bit key gives 256 bytes. A key that is not an RSA key is reported through
+	 * CryptoZException with BAD_INPUT_DATA.
+	 */
+	public static byte[] getRawPrivateKeyBytes(PrivateKey key)
+	{
+		if (!(key instanceof RSAPrivateKey)) {
+			CryptoZException.throwIt(CryptoZException.BAD_INPUT_DATA);
+			return null;
+		}
+		RSAPrivateKey rsaKey = (RSAPrivateKey) key;
+		int length = getByteLength(rsaKey.getModulus());
+		byte[] raw = new byte[2 * length];
+		System.arraycopy(toUnsigned(rsaKey.getModulus(), length), 0, raw, 0, length);
+		System.arraycopy(toUnsigned(rsaKey.getPrivateExponent(), length), 0, raw, length, length);
+		return raw;
+	}
+
+	/**
 	 * key must hold at least 256 bytes: a 128-byte modulus followed by a 128-byte private
 	 * exponent, each read as an unsigned big-endian number. 128 bytes matches the 1024-bit size
-	 * used by keysGeneration.
+	 * that keysGeneration uses by default; keys of other sizes go through
+	 * toPrivateKey(byte[], int).
 	 */
 	public static void toPrivateKey(byte[] key) {
-		byte[] mod = new byte[128];
-		byte[] exp = new byte[128];
-		System.arraycopy(key, 0, mod, 0, 128);
-		System.arraycopy(key, 128, exp, 0, 128);
+		toPrivateKey(key, DEFAULT_KEY_SIZE / 8);
+	}
+
+	/**
+	 * key must hold at least 2 * modulusLength bytes: a modulusLength-byte modulus followed by a
+	 * modulusLength-byte private exponent, each read as an unsigned big-endian number, which is
+	 * the layout getRawPrivateKeyBytes produces. A modulusLength below 1 is reported through
+	 * CryptoZException with BAD_INPUT_DATA.
+	 */
+	public static void toPrivateKey(byte[] key, int modulusLength) {
+		if (modulusLength < 1) {
+			CryptoZException.throwIt(CryptoZException.BAD_INPUT_DATA);
+			return;
+		}
+		byte[] mod = new byte[modulusLength];
+		byte[] exp = new byte[modulusLength];
+		System.arraycopy(key, 0, mod, 0, modulusLength);
+		System.arraycopy(key, modulusLength, exp, 0, modulusLength);
 		// privateKey keeps its previous value if either exception occurs; a rejected key spec is
 		// reported through CryptoZException with BAD_INPUT_DATA.
 		try {
@@ -86,6 +137,36 @@
 		}
 		catch (NoSuchAlgorithmException e) { }
 		catch (InvalidKeySpecException e) { CryptoZException.throwIt(CryptoZException.BAD_INPUT_DATA); } 
+	}
+
+	/**
+	 * Returns the modulus of an RSA public key as an unsigned big-endian number without a sign
+	 * byte, as toPublicKey reads it. A 1024-bit key gives 128 bytes. A key that is not an RSA
+	 * key is reported through CryptoZException with BAD_INPUT_DATA.
+	 */
+	public static byte[] getRawModulusBytes(PublicKey key)
+	{
+		if (!(key instanceof RSAPublicKey)) {
+			CryptoZException.throwIt(CryptoZException.BAD_INPUT_DATA);
+			return null;
+		}
+		BigInteger modulus = ((RSAPublicKey) key).getModulus();
+		return toUnsigned(modulus, getByteLength(modulus));
+	}
+
+	/**
+	 * Returns the public exponent of an RSA public key as an unsigned big-endian number without a
+	 * sign byte, as toPublicKey reads it. A key that is not an RSA key is reported through
+	 * CryptoZException with BAD_INPUT_DATA.
+	 */
+	public static byte[] getRawExponentBytes(PublicKey key)
+	{
+		if (!(key instanceof RSAPublicKey)) {
+			CryptoZException.throwIt(CryptoZException.BAD_INPUT_DATA);
+			return null;
+		}
+		BigInteger exponent = ((RSAPublicKey) key).getPublicExponent();
+		return toUnsigned(exponent, getByteLength(exponent));
 	}
 
 	public static byte[] createSignature(PrivateKey privateKey, byte[] dataBytes)
@@ -127,4 +208,25 @@
 		// result alone does not tell the two apart.
 		return false;
 	}
+
+	private static int getByteLength(BigInteger value)
+	{
+		return (value.bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Writes value as an unsigned big-endian number of exactly length bytes, dropping the sign
+	 * byte BigInteger.toByteArray may add and padding with leading zeros. value must be
+	 * non-negative and fit in length bytes.
+	 */
+	private static byte[] toUnsigned(BigInteger value, int length)
+	{
+		byte[] bytes = value.toByteArray();
+		byte[] out = new byte[length];
+		if (bytes.length > length)
+			System.arraycopy(bytes, bytes.length - length, out, 0, length);
+		else
+			System.arraycopy(bytes, 0, out, length - bytes.length, bytes.length);
+		return out;
+	}
 }
